The vehicle list can only be read together with cached car-model data as a whole. A caller that wants one vehicle, known by its encrypted VIN, has to load every row with all its model data and then search the result. Please make it possible to ask for a single vehicle by encrypted VIN and get its list data and model data together, read consistently. An unknown VIN should give null, and a vehicle without cached model data should still come back. If several rows share the VIN, the lowest role should win, with missing roles last. The existing list reads must return what they return today.

The header comment sums up the read side of this class: getSupplementaryList gathers the VINs of the sorted list rows into an ArrayMap, hands that map to loadCarModelInfo, and pairs every list row with its model info. The unit of work is always the full table. For a screen that shows one car, that means building a VehicleWithModelInfo for each vehicle and throwing away all but one of them.

The database class keeps this object in a field typed as VehicleInfoListDao, recipientDao, and constructs it with the database as its only argument. So a public method on this class is reachable through that field, and I have no reason to touch the constructor's signature. Whether other code holds the DAO under a broader type still has to be checked, but that would only affect who can see the new read, not whether it works.

What I want is a read that takes an encrypted VIN and returns one VehicleWithModelInfo or null. I call it getSupplementaryItem, next to getSupplementaryList, because it yields the same kind of pair. A filter over the finished list would be shorter to write, but it would keep the cost that makes the present situation awkward: every row and every cached model would still be read. Letting SQLite select the row is the point of the feature.

The query therefore selects the four list columns in the order index, VIN, role, memoryId, restricts on the VIN and stops at one row. It needs no join with the cache table. A join is useful when cached fields influence the sorting, but here all candidate rows carry the same VIN, so maker code and vehicle name cannot tell them apart. The model data comes from loadCarModelInfo, which already knows how to turn a cache row into a CarModelInfoCache.

I don't want to assume that the VIN is unique in the table, since nothing in the lines I'm working with promises it. With LIMIT 1 and no ordering, duplicates would give whichever row SQLite happens to reach first. Sorting by role IS NULL and then role makes the choice follow the role. If the VIN A1 sits on one row with a NULL role and another with role 2, the row with role 2 is returned. Two rows with the same role remain a tie that I leave open.

A null argument deserves a decision too. I bind it as NULL instead of passing it to bindString. A comparison with = against NULL is never true in SQL, so no row matches and the method returns null, the same answer as for an unknown VIN. That also holds when the table contains rows without a VIN: they are not found by asking for null, which is right, because such a request does not identify a vehicle.

The next question is how to build the entry from the cursor. Today there are two copies of that code. The getSupportedList loop reads through the looked-up positions indexColumn, vinColumn, roleColumn and memoryIdColumn, while getSupplementaryList reads the fixed positions 0 to 3. Otherwise they do the same: index is a plain int, and the VIN, role and memoryId each become null when the column is NULL. A third copy for the new read would be one too many.

So I move that reading into a private static helper, readEntry, which takes the cursor and the four positions. Passing positions is what lets one body serve both styles: the first loop hands over its looked-up columns, and the other two places hand over 0, 1, 2, 3. Looking up column names inside the helper would repeat the lookup for every row, and it would change how the fixed-position query is read for no benefit.

A concrete row shows that the existing reads keep their results. Take index 4, VIN A1, role 1 and memoryId NULL. Under the present lines, getSupportedList adds new VehicleInfoEntry(4, "A1", 1, null), and getSupplementaryList assigns an entry with the same four values. Through readEntry, the getInt and getString calls hit the same columns and the isNull checks guard the same fields, so both places still construct an entry from 4, "A1", 1 and null.

One difference between the two existing readers must survive. In getSupplementaryList the entry remains null when all four list columns are NULL, and the check for that surrounds the construction. I leave that condition where it is and replace only its body. Pulling it into the helper would make getSupportedList capable of adding null entries, which it doesn't do now. The new read needs no such check, because a row that matched on its VIN has at least that column set.

For the same row, asking the new method for A1 behaves as follows. The cursor moves to its only row, the VIN goes into a fresh map with a null value, and loadCarModelInfo is called with that one key. If cached data exists, the map then holds it and it becomes the second half of the pair. If not, the value is still null and the caller receives the entry with null model info. Asking for ZZ, which no row holds, makes moveToFirst return false and yields null without any cache lookup. The two outcomes stay distinguishable.

I key the map with the VIN read from the cursor rather than with the argument. Normally they are the same string, but the stored value is the one that belongs to the returned entry, so the lookup and the entry can't drift apart if the column ever compares more loosely than Java strings do.

There are two queries in a row here, so a write between them could pair a list row with model data from another moment. I run both inside one transaction and mark it successful once reading is finished, including when nothing was found. The cursor is closed and the query released in an inner finally, and the transaction ends in the outer one, so a failure while reading still cleans up in the right order.

Tests should cover a VIN with cached data, a VIN without it, an unknown VIN, and null while a row without a VIN exists. Another should insert two rows with the same VIN, one with a NULL role and one with role 2, and expect the latter. For the shared reader, I'd compare both list reads on rows with a NULL role and a NULL memoryId, checking that they come back as null and not 0. That is the detail most easily lost when getInt is wrapped, so it is worth pinning down explicitly.

@@ -5,7 +5,7 @@
  * one outer transaction, so the table is replaced as a unit. getSupplementaryList reads the sorted
  * list rows and gathers their VINs into an ArrayMap. It passes that map to loadCarModelInfo, which
  * fills each key with a CarModelInfoCache or leaves it null, and then pairs every list row with
- * its model info.
+ * its model info. getSupplementaryItem does the same for the single row that holds a given VIN.
  */
 package app.dao;
 
@@ -45,6 +45,35 @@
       this.__insertionAdapter = new VehicleInfoListInsertionAdapter(database);
       this.__deleteAllStatement = new VehicleInfoListDeleteAllStatement(database);
       this.__deleteByVinStatement = new VehicleInfoListDeleteByVinStatement(database);
+   }
+
+   /** Builds a list entry from the cursor's current row, given the positions of its columns. */
+   private static VehicleInfoEntry readEntry(Cursor cursor, int indexColumn, int vinColumn, int roleColumn, int memoryIdColumn) {
+      int index = cursor.getInt(indexColumn);
+      String encryptedVin;
+      if (cursor.isNull(vinColumn)) {
+         encryptedVin = null;
+      } else {
+         encryptedVin = cursor.getString(vinColumn);
+      }
+
+      // role and memoryId may be NULL and are kept as null Integers, while index is read as
+      // a plain int.
+      Integer role;
+      if (cursor.isNull(roleColumn)) {
+         role = null;
+      } else {
+         role = cursor.getInt(roleColumn);
+      }
+
+      Integer memoryId;
+      if (cursor.isNull(memoryIdColumn)) {
+         memoryId = null;
+      } else {
+         memoryId = cursor.getInt(memoryIdColumn);
+      }
+
+      return new VehicleInfoEntry(index, encryptedVin, role, memoryId);
    }
 
    /**
@@ -249,31 +278,7 @@
          ArrayList<VehicleInfoEntry> entries = new ArrayList<>(cursor.getCount());
 
          while(cursor.moveToNext()) {
-            int index = cursor.getInt(indexColumn);
-            String encryptedVin;
-            if (cursor.isNull(vinColumn)) {
-               encryptedVin = null;
-            } else {
-               encryptedVin = cursor.getString(vinColumn);
-            }
-
-            // role and memoryId may be NULL and are kept as null Integers, while index is read as
-            // a plain int.
-            Integer role;
-            if (cursor.isNull(roleColumn)) {
-               role = null;
-            } else {
-               role = cursor.getInt(roleColumn);
-            }
-
-            Integer memoryId;
-            if (cursor.isNull(memoryIdColumn)) {
-               memoryId = null;
-            } else {
-               memoryId = cursor.getInt(memoryIdColumn);
-            }
-
-            entries.add(new VehicleInfoEntry(index, encryptedVin, role, memoryId));
+            entries.add(readEntry(cursor, indexColumn, vinColumn, roleColumn, memoryIdColumn));
          }
 
          return entries;
@@ -323,29 +328,7 @@
 
                // The list entry stays null only when all four list columns are NULL.
                if (!cursor.isNull(0) || !cursor.isNull(1) || !cursor.isNull(2) || !cursor.isNull(3)) {
-                  int index = cursor.getInt(0);
-                  String encryptedVin;
-                  if (cursor.isNull(1)) {
-                     encryptedVin = null;
-                  } else {
-                     encryptedVin = cursor.getString(1);
-                  }
-
-                  Integer role;
-                  if (cursor.isNull(2)) {
-                     role = null;
-                  } else {
-                     role = cursor.getInt(2);
-                  }
-
-                  Integer memoryId;
-                  if (cursor.isNull(3)) {
-                     memoryId = null;
-                  } else {
-                     memoryId = cursor.getInt(3);
-                  }
-
-                  entry = new VehicleInfoEntry(index, encryptedVin, role, memoryId);
+                  entry = readEntry(cursor, 0, 1, 2, 3);
                }
 
                CarModelInfoCache modelInfo;
@@ -372,6 +355,48 @@
       return results;
    }
 
+   /**
+    * Returns the list row that holds the given encrypted VIN, paired with its cached model info, or
+    * null when no row holds it. If several rows share the VIN, the lowest role wins and a NULL
+    * role comes last. The model info is null when the cache has no row for the VIN.
+    */
+   public final VehicleWithModelInfo getSupplementaryItem(String encryptedVin) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `index`, `vehicle_info_list_encrypted_vin`, `role`, `memoryId` FROM DATA206_VehicleInfoList WHERE `vehicle_info_list_encrypted_vin` = ? ORDER BY `role` IS NULL ASC, `role` ASC LIMIT 1", 1);
+      // A null VIN is bound as NULL, which = never matches.
+      if (encryptedVin == null) {
+         query.bindNull(1);
+      } else {
+         query.bindString(1, encryptedVin);
+      }
+
+      this.__db.assertNotSuspendingTransaction();
+      this.__db.beginTransaction();
+
+      try {
+         VehicleWithModelInfo result = null;
+         Cursor cursor = DBUtil.query(this.__db, query, true);
+
+         try {
+            if (cursor.moveToFirst()) {
+               String vin = cursor.getString(1);
+               ArrayMap<String, CarModelInfoCache> modelInfoByVin = new ArrayMap<>();
+               modelInfoByVin.put(vin, null);
+               this.loadCarModelInfo(modelInfoByVin);
+               result = new VehicleWithModelInfo(readEntry(cursor, 0, 1, 2, 3), modelInfoByVin.get(vin));
+            }
+
+            this.__db.setTransactionSuccessful();
+         } finally {
+            cursor.close();
+            query.release();
+         }
+
+         return result;
+      } finally {
+         this.__db.endTransaction();
+      }
+   }
+
    @Override
    public final void populateItems(List<VehicleInfoEntry> items) {
       // Inserts all entries in one transaction. The adapter uses INSERT OR ABORT, so a constraint
